The opportunity-to-proposal HTML report lists documents, shreds, research docs, compare docs and technical alignments per opportunity, but never adds them up. Anyone comparing the work behind opportunities with a proposal against those without has to sum five columns by hand. Close each of the two status groups with a subtotal row and the whole table with a total row, each summing all five columns and visually distinct from ordinary rows. The sums must match the rows listed. A group without opportunities gets no subtotal, and a report without opportunities looks as it does today.

The report is built from a subtitle and a table. The subtitle speaks only of how many opportunities there are and how many have a proposal. The table comes from two calls to appendRows, first for the opportunities with a proposal and then for those without, and the result goes straight under a header with five centered numeric columns. Nothing between or after those two calls summarises the numbers, so the five columns end wherever the last opportunity happens to end.

That is awkward because the report exists to show a split. The Status column tells a reader which side an opportunity is on, but the natural next question is how much work sits on each side, and the page leaves that to mental arithmetic. The data is already in hand in generate, since both lists are passed to appendRows there, so the response needs no new field.

I want two kinds of summary: a subtotal after each group and a total at the end. A single total alone would be smaller, but it would blur the very distinction the report draws. Putting the sums in the subtitle is another possibility, yet ten or fifteen numbers in a sentence are hard to read, and they would not line up with the headings they belong to. Rows in the same table keep each sum directly below the figures it covers.

The source of the sums matters. The subtitle takes withProposalCount and withoutProposalCount from the response as given, independently of the lists. For the new rows I add up the listed opportunities themselves, so a reader who checks the arithmetic always finds it right. For the total I copy the first list into a new ArrayList and add the second to the copy; the lists belonging to the response are left alone, which also works if they happen to be unmodifiable. I leave the subtitle as it is.

Take one opportunity with a proposal whose counts are 3, 2, 1, 0 and 1, and two without, with 1, 0, 0, 0, 0 and 4, 1, 0, 2, 0. Today the body has three rows and stops. With the change it has six: the first opportunity, a Has Proposal subtotal of 3, 2, 1, 0, 1, the other two opportunities, a No Proposal subtotal of 5, 1, 0, 2, 0, and finally a total of 8, 3, 1, 2, 1 with All in the Status column. The opportunities keep their order, because appendRows is still called for the same lists in the same sequence.

Empty lists need a decision. A row of zeros for a group that has no opportunities would suggest something is there, so the summary method returns early when its list is empty. With only unproposed opportunities, the reader sees their rows, one subtotal and a total with the same figures; that repetition is harmless and keeps the layout predictable. With both lists empty, the combined list is empty too, so no summary row appears at all and the body stays as bare as it is now.

A table footer element is the obvious home for a grand total, but I keep the total in the body. Browsers and print renderers may repeat a footer group on every page of a long table, and a grand total at the bottom of page one would read as that page's sum. To make the summary rows stand out I give them a light background and bold text as an inline style, next to the existing header row style, whose comment then has to mention them. The label and status go through the same escape helper class the report already relies on, although both are constants here.

The five sum cells have to follow the header order: documents, shreds, research docs, compare docs, technical alignment. A small helper takes the accessor for one column, sums it over the list and writes a centered cell, so the five calls read like the heading row. It sums into a long, which rules out overflow from adding many int counts. The opening file comment also needs correcting, since appendRows would no longer build every row by itself.

The export controller calls generate with the data and takes back a String, and that stays exactly so; only the content of the table grows. Any existing test that compares the full HTML of a non-empty report would have to be updated, which I should check. New tests should pin the mixed example above with distinct numbers per column, so that swapped columns are caught, plus the case of one empty group and the case of two. It is also worth asserting that the total row comes after both groups.

@@ -1,7 +1,8 @@
 /*
  * Renders the opportunity-to-proposal split as a standalone HTML document. The subtitle gives the
- * totals, and the table lists opportunities with a proposal before those without. appendRows
- * builds every row into one buffer, which is wrapped in a header table and passed to
+ * totals, and the table lists opportunities with a proposal before those without. Each group ends
+ * with a subtotal row and the table with a total row. appendRows and appendSummaryRow build the
+ * rows into one buffer, which is wrapped in a header table and passed to
  * CaptureDashboardHtmlReportSupport.htmlDocument. That call adds the stylesheet, the title and the
  * escaped subtitle.
  */
@@ -9,7 +10,9 @@
 
 import com.calvitra.capture.dashboard.dto.OpportunityToProposalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.springframework.stereotype.Component;
 
@@ -18,8 +21,13 @@
 
     private static final String HAS_PROPOSAL = "Has Proposal";
     private static final String NO_PROPOSAL = "No Proposal";
-    // Inline styles for the header row and the centered numeric columns.
+    // Labels of the summary rows; the total row covers both statuses.
+    private static final String SUBTOTAL = "Subtotal";
+    private static final String TOTAL = "Total";
+    private static final String ALL_STATUSES = "All";
+    // Inline styles for the header row, the summary rows and the centered numeric columns.
     private static final String HEADER_ROW_STYLE = "background:#E6E6E6";
+    private static final String SUMMARY_ROW_STYLE = "background:#F5F5F5;font-weight:bold";
     private static final String CENTER_ALIGN_STYLE = "text-align:center";
     // Shared HTML fragments for the table cells; the centered numeric cells share one opener.
     private static final String TD_CLOSE = "</td>";
@@ -35,10 +43,20 @@
         final String subtitle = opportunitiesLabel(total) + " · " + response.withProposalCount() + " with a proposal, "
                 + response.withoutProposalCount() + " without";
 
-        // Every opportunity is listed; the Status column carries the Has/No Proposal split.
+        // Every opportunity is listed; the Status column carries the Has/No Proposal split, and
+        // each group is followed by its subtotal.
+        final List<OpportunityToProposalResponse.OpportunityArtifactsDTO> withProposal = response.opportunitiesWithProposal();
+        final List<OpportunityToProposalResponse.OpportunityArtifactsDTO> withoutProposal = response.opportunitiesWithoutProposal();
         final StringBuilder rows = new StringBuilder();
-        appendRows(rows, response.opportunitiesWithProposal(), HAS_PROPOSAL);
-        appendRows(rows, response.opportunitiesWithoutProposal(), NO_PROPOSAL);
+        appendRows(rows, withProposal, HAS_PROPOSAL);
+        appendSummaryRow(rows, withProposal, SUBTOTAL, HAS_PROPOSAL);
+        appendRows(rows, withoutProposal, NO_PROPOSAL);
+        appendSummaryRow(rows, withoutProposal, SUBTOTAL, NO_PROPOSAL);
+
+        // The total stays in the table body, as a tfoot may be repeated on every printed page.
+        final List<OpportunityToProposalResponse.OpportunityArtifactsDTO> all = new ArrayList<>(withProposal);
+        all.addAll(withoutProposal);
+        appendSummaryRow(rows, all, TOTAL, ALL_STATUSES);
 
         // The header has five centered numeric columns, in the same order as the count cells
         // appended for each row.
@@ -76,6 +94,32 @@
     }
 
     /**
+     * Appends one row with the column sums of the given opportunities, in the order of the header.
+     * An empty list appends nothing, so an empty group gets no row of zeros.
+     */
+    private void appendSummaryRow(StringBuilder rows, List<OpportunityToProposalResponse.OpportunityArtifactsDTO> opportunities, String label, String status) {
+        if (opportunities.isEmpty()) {
+            return;
+        }
+        rows.append("<tr style=\"").append(SUMMARY_ROW_STYLE).append("\">")
+                .append("<td>").append(CaptureDashboardHtmlReportSupport.escape(label)).append(TD_CLOSE)
+                .append("<td>").append(CaptureDashboardHtmlReportSupport.escape(status)).append(TD_CLOSE);
+        appendSumCell(rows, opportunities, opp -> opp.documentCount());
+        appendSumCell(rows, opportunities, opp -> opp.shredCount());
+        appendSumCell(rows, opportunities, opp -> opp.researchDocCount());
+        appendSumCell(rows, opportunities, opp -> opp.compareDocCount());
+        appendSumCell(rows, opportunities, opp -> opp.technicalAlignmentCount());
+        rows.append("</tr>");
+    }
+
+    private static void appendSumCell(StringBuilder rows, List<OpportunityToProposalResponse.OpportunityArtifactsDTO> opportunities,
+            ToLongFunction<OpportunityToProposalResponse.OpportunityArtifactsDTO> count) {
+        // Summed as a long so that adding many int counts cannot overflow.
+        final long sum = opportunities.stream().mapToLong(count).sum();
+        rows.append(TD_CENTER_OPEN).append(sum).append(TD_CLOSE);
+    }
+
+    /**
      * Only exactly 1 is singular, so 0 reads "0 opportunities".
      */
     private static String opportunitiesLabel(int n) {
